When the current user recalls a message they wrote, the chat row only says 你撤回了一条消息 and a tap on it does nothing, so the text has to be typed again from scratch. Let the code that creates this provider optionally supply a handler for editing recalled text again. With a handler, a row for the user's own recalled message whose text is still available ends in a coloured 重新编辑, and tapping the row passes the message and its text to the handler. Other rows, the conversation summary and a provider created without a handler must stay as they are.

Today a recall row is a dead end. bindMessageContentViewHolder puts the result of recallText into the TextView, and onItemClick returns false whatever the notice contains. A user who recalls a message to fix a typo therefore sees a sentence saying that the message is gone, and has no way from that row back to what they wrote.

The data for something better should already be in the notice. RecallNotificationMessage has a recallContent property, which probably holds the original text on the device that did the recalling, and only for text messages. I still have to check that against the library version in use. The design must not depend on it being filled, so a missing or blank recallContent simply means that the row stays the plain notice.

This provider can display the offer and notice the tap, but it should not decide where the text goes. Filling an input box is the job of the conversation screen, and this class holds no reference to one. So I take an optional function, onReedit, in the constructor and default it to null. The program constructs CustomRecallNotificationMessageItemProvider without arguments, and that call still compiles and still gives the plain notice with no reaction to taps. The new behaviour begins only when a caller passes a handler.

The handler receives the UiMessage as well as the text. One provider instance probably serves every conversation, so a bare string would leave the receiver guessing which chat the text belongs to. With the UiMessage it can look at the message itself and find the right input. A handler that does not care can ignore that parameter.

Who may edit again needs more care than who recalled. The wording depends on operatorId alone, and that is right for the sentence. But in a group, a manager can probably recall another member's message, and then operatorId is the manager while the sender is someone else. Offering the manager that other person's text would be wrong. So reeditableText requires both msg.operatorId and the senderUserId of the underlying message to be the current user. The comparison that now sits inside recallText moves into isCurrentUser so that all three checks share it, and it keeps the rule that a null id never matches.

Both the row and the tap have to ask the same question, otherwise a row could show the label and ignore the tap, or react without showing anything. That is why reeditableText is one function returning the text or null. rowText uses it to decide whether to add the label, and onItemClick uses it to decide whether to call the handler. When it returns null, onItemClick returns false as it does now. When it returns text, the handler is called and the result is true, so the tap counts as handled.

I considered adding the label inside recallText, which would need fewer functions, but the header comment says that the conversation summary shares that wording. The summary would then end in 重新编辑 in a place where this provider handles no tap. So recallText keeps returning the bare sentence, and rowText builds on it for the chat row only. I also considered a ClickableSpan on the label. It would need a movement method on the TextView and would compete with the existing item click, while onItemClick is already the hook for taps. The cost is that the grey part of the sentence reacts too, which is a larger target and does no harm.

Take a current user id of "u1" and a notice with operatorId "u1", sender "u1" and recallContent "明天见". Under the present lines the row reads 你撤回了一条消息 and onItemClick returns false. With a handler set, the row reads 你撤回了一条消息 重新编辑. The notice is 8 characters long, so the colour span starts at 9, after the space, and ends at 13. A tap calls the handler with that message and "明天见", and onItemClick returns true. If the sender is "u2" instead, the row still reads 你撤回了一条消息, because "u1" did the recalling, but there is no label and the tap returns false, exactly as now.

Recycled rows need no extra cleanup. Each bind assigns the complete text, either a plain String or a freshly built SpannableString, so a coloured label cannot remain on a view that is later reused for another notice. I set no time limit on editing again: the text belongs to the user, and an old row that still offers it costs nothing.

Tests should pin down the conditions separately. Without a handler, the user's own recall with text gives the plain sentence and an unhandled tap. With one, the same notice gives the label and exactly one call with the right message and text. A different sender, a different operator, a null operatorId, and a null or blank recallContent must each give no label and no call. One more case should check that the summary for an editable notice contains only the sentence.

@@ -1,7 +1,7 @@
 /*
- * Shows recall notices as centred grey 12sp text with no portrait, and uses the same wording for
- * the conversation summary. recallText picks who recalled: the current user, a cached user name,
- * or a generic fallback.
+ * Shows recall notices as centred grey 12sp text with no portrait. recallText picks who recalled:
+ * the current user, a cached user name, or a generic fallback. The conversation summary uses that
+ * wording as it is; a chat row may add 重新编辑 when the recalled text can be edited again.
  */
 package com.zalbevex.myy.app.chat.provioder
 
@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +26,13 @@
 /**
  * 撤回提示，替换融云默认的 RecallNotificationMessageItemProvider：居中的灰色“xx撤回了一条消息”，
  * "你" when the current user recalled it.
+ *
+ * With [onReedit] set, a row for the current user's own recalled text ends in 重新编辑, and a tap
+ * on the row passes the message and that text to it. Without it every row is the plain notice.
  */
-class CustomRecallNotificationMessageItemProvider :
-    BaseMessageItemProvider<RecallNotificationMessage>() {
+class CustomRecallNotificationMessageItemProvider(
+    private val onReedit: ((uiMessage: UiMessage, text: String) -> Unit)? = null
+) : BaseMessageItemProvider<RecallNotificationMessage>() {
     /**
      * These are set in the constructor, so the row is centred and bubble-free before any row
      * binds.
@@ -57,7 +63,7 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         if (holder == null || msg == null) return
-        (holder.convertView as TextView).text = recallText(msg)
+        (holder.convertView as TextView).text = rowText(msg, uiMessage)
     }
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
@@ -77,15 +83,48 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returning false means this provider does nothing on tap.
-        return false
+        // Returning false means this provider does nothing on tap; only a row that offers
+        // 重新编辑 handles it.
+        if (t == null || uiMessage == null) return false
+        val text = reeditableText(t, uiMessage) ?: return false
+        onReedit?.invoke(uiMessage, text)
+        return true
+    }
+
+    /** The notice as a chat row shows it, with a coloured 重新编辑 when there is text to edit. */
+    private fun rowText(msg: RecallNotificationMessage, uiMessage: UiMessage?): CharSequence {
+        val notice = recallText(msg)
+        if (reeditableText(msg, uiMessage) == null) return notice
+        val text = SpannableString("$notice 重新编辑")
+        // The span starts after the space, so only the label is coloured.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3A7BFF")),
+            notice.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** The recalled text the current user may edit again, or null when the row is a plain notice. */
+    private fun reeditableText(msg: RecallNotificationMessage, uiMessage: UiMessage?): String? {
+        if (onReedit == null || uiMessage == null) return null
+        // The sender is checked too: whoever recalls another member's message must not be offered
+        // that member's text.
+        if (!isCurrentUser(msg.operatorId) || !isCurrentUser(uiMessage.message.senderUserId)) {
+            return null
+        }
+        return msg.recallContent?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isCurrentUser(userId: String?): Boolean {
+        // userId must be non-null before the comparison, so a null id never matches.
+        return userId != null && userId == RongIMClient.getInstance().currentUserId
     }
 
     private fun recallText(msg: RecallNotificationMessage): String {
         val operatorId = msg.operatorId
-        // operatorId must be non-null before the comparison, so a null id never matches and goes
-        // on to the lookup below.
-        val operator = if (operatorId != null && operatorId == RongIMClient.getInstance().currentUserId) {
+        val operator = if (isCurrentUser(operatorId)) {
             "你"
         } else {
             // Only a cached user info with a non-null name is used. Otherwise 对方 stands in and the
